The hotel image list goes wrong once a hotel has more than five picture categories. The "more" tile takes the sixth slot and that category is never shown, yet later categories still appear below the tile, so it neither ends a preview nor leads anywhere in the list. We want the list to open with the first five categories, followed by the tile as its last entry. The screen should also be able to show every category in place, go back to the short form, and find out how many categories are being held back.

The adapter reports one row per entry in dataList, because getCount returns dataList.size(). At the same time getItemViewType gives type 1 to position 5 and type 0 to every other position. Taken together, the tile is painted over whichever category happens to sit at index 5, and the list then carries on as if nothing had happened.

With eight categories the present lines give eight rows. Positions 0 to 4 are images, position 5 is the tile, and positions 6 and 7 are images again. The category at index 5 has no row that shows it, and no call on the adapter brings it back. A tile labelled as "more" in the middle of a list, with more of the same below it, also tells the user something untrue about where the rest is.

The cause is that the tile is a property of a position alone. Nothing in the row count knows that a tile exists, and nothing records whether the list is meant to be a preview or the whole set. I want that state to be explicit, with both the count and the view type deriving from it, so they cannot disagree.

So I introduce two states. Collapsed is the starting one: the first five categories, then the tile, then nothing. Expanded shows every category as an ordinary image row with no tile at all. One private question, hasMoreTile, answers whether the tile is present: the list is not expanded and holds more than PREVIEW_COUNT entries. getCount, getItemViewType and the hidden count all ask it.

The obvious alternative is to give the tile a slot of its own and push the later categories down by one, so that nothing is lost and the long list stays. I decide against it because row position and list index then part ways after the tile. getItem hands back dataList.get(position) today, and a screen that handles row clicks probably uses the position in the same way. With the two-state form, every image row keeps the index it has now, in both states, and no translation is needed anywhere.

Another option is for the tile to expand the list by itself when tapped. I leave that to the listener. HotelImageFragment already registers one through setOnMoreViewClickListener, and it may well open another screen; expanding underneath it would be an unasked side effect. The fragment keeps the adapter in a field, so its listener can call setExpanded(true) if in-place expansion is what it wants. Until it does, a tap on the tile does exactly what the listener does now.

That leaves one visible consequence for the existing caller, and it is the intended one: categories from index 6 onwards no longer appear under the tile until the list is expanded. Whether the fragment's listener already leads to a full set of pictures still has to be checked. If it does not, calling setExpanded from it is the natural follow-up on that side, and the adapter is ready for it.

Going back to eight categories, the new collapsed form gives six rows: images for 0 to 4 and the tile at 5. getHiddenCount returns 3, covering indexes 5, 6 and 7. After setExpanded(true) the count is 8, position 5 becomes an image row bound to the category at index 5, and getHiddenCount returns 0. Collapsing again returns to six rows.

The boundary deserves care. With five categories the comparison is strictly greater than, so there is no tile, the count is 5 and all rows are images, which matches the present result. With six, the collapsed list has six rows with the tile last, again as it looks today, and the hidden count is 1. Replacing a single category with a tile is not ideal, but it keeps the rule simple and that category is now reachable by expanding. An empty list still gives zero rows.

The state must not be worked out once and kept. The fragment hands its list over when it creates the adapter as a field, so the contents probably arrive afterwards. hasMoreTile therefore looks at dataList.size() on each call, just as getCount does now, and the tile appears as soon as the list grows past five and the view is told. For the same reason the expanded flag survives a change of data; a screen that loads a different hotel into the same list has to collapse it itself, and the comment on setExpanded needs to say so.

Changing the state changes both the number of rows and the type of position 5, so setExpanded has to call notifyDataSetChanged, or the list view would go on working with an outdated count. If the requested state is the current one it returns early, which spares a redraw when the tile is tapped twice in quick succession. Since it notifies the view directly, it belongs on the main thread.

Recycling stays safe across the switch. The list view asks getItemViewType for a position before choosing a view to reuse, so when position 5 turns from tile to image it is offered an image view or none at all, and the cast of the tag to ImageItemViewHolder holds. Only the two existing types are in play. I give them names, VIEW_TYPE_IMAGE and VIEW_TYPE_MORE, and use those in both switches of getView, because the type is now decided by a condition rather than by a bare position and the literals 0 and 1 would be easy to misread beside the preview size. Their values stay 0 and 1.

getItem needs no new behaviour. For the tile it keeps returning the category at index 5, which is the first hidden one, and a short comment makes that clear so nobody takes it for a category on display. Returning null there would be purer, but could break a click handler that casts the result. The file's opening comment and the comments in getCount and getItemViewType describe the old layout, so they have to change along with the behaviour.

A test should pin down the counts and types for sizes 0, 5, 6 and 8 in both states, in particular that the tile is always the last row when present and never occurs when expanded. It should check that getHiddenCount gives 0, 0, 1 and 3 for those sizes while collapsed and 0 throughout when expanded. It should also register a data observer and confirm that setExpanded notifies once on a real change and not at all when repeated, and that growing the list from five to six entries brings the tile in without any other call on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with hotel image categories, where each row shows the first image URL of a
- * category, loaded through the shared image loader, together with the category's title. Position 5
- * is the exception and is drawn as a separate "more" tile. getView picks one of two layouts
+ * category, loaded through the shared image loader, together with the category's title. Only the
+ * first five categories are shown at first. When there are more, a separate "more" tile follows
+ * them and ends the list, until setExpanded shows every category. getView picks one of two layouts
  * through getItemViewType, tags each inflated view with the matching holder, and rebinds the row
  * on every call. The more tile shows no data and only forwards taps to the listener registered
  * with setOnMoreViewClickListener. Placeholder, caching and decode settings are built once in the
@@ -32,6 +33,22 @@
 public class HotelDetailImageAdapter extends BaseAdapter {
 
     /**
+     * View type of a row that shows the first image and the title of a category.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of the more tile.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of categories shown ahead of the more tile while the list is collapsed, and so also
+     * the position of that tile.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
      * Uses the same placeholder for loading, failure and an empty URI, with both memory and disk
      * caching turned on.
      */
@@ -43,6 +60,12 @@
      * Stays null until a listener is set, and taps on the more tile do nothing while it is null.
      */
     private OnMoreClickListener onMoreClickListener = null;
+
+    /**
+     * False while only the preview and the more tile are shown, true while every category has its
+     * own image row and there is no more tile.
+     */
+    private boolean expanded = false;
 
     public HotelDetailImageAdapter(Context context, List<HotelImageBean.DataBean> dataList) {
         this.context = context;
@@ -58,16 +81,16 @@
 
     @Override
     public int getCount() {
-        // Counts every bean, including the one at index 5, whose slot is drawn as the more tile
-        // instead of as its image.
-        return dataList.size();
+        // The more tile takes one row after the preview and stands for all the remaining beans.
+        // Without it, every bean has a row of its own.
+        return hasMoreTile() ? PREVIEW_COUNT + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 5 gets type 1, the more tile, and every other index, including those after 5,
-        // gets type 0. With fewer than six beans, type 1 never occurs.
-        return position == 5 ? 1 : 0;
+        // The more tile is always the last row of a collapsed list. Image rows sit at the index
+        // of their bean in both states, so positions never have to be translated.
+        return hasMoreTile() && position == PREVIEW_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -79,6 +102,7 @@
 
     @Override
     public Object getItem(int position) {
+        // For the more tile this is the first hidden category, not one that is on display.
         return dataList.get(position);
     }
 
@@ -94,11 +118,11 @@
         // for its own type, because the two view types keep the layouts apart.
         if (convertView == null) {
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_IMAGE:
                     convertView = View.inflate(parent.getContext(), R.layout.hotel_detail_image_item, null);
                     convertView.setTag(new ImageItemViewHolder(convertView));
                     break;
-                case 1:
+                case VIEW_TYPE_MORE:
                     convertView = View.inflate(parent.getContext(), R.layout.hotel_detail_image_item_more, null);
                     convertView.setTag(new MoreImageViewHolder(convertView));
                     break;
@@ -106,7 +130,7 @@
         }
 
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_IMAGE: {
                 ImageItemViewHolder holder = (ImageItemViewHolder) convertView.getTag();
                 HotelImageBean.DataBean dataBean = dataList.get(position);
                 // Only the first URL of the bean is shown, so a bean with an empty urls list
@@ -115,7 +139,7 @@
                 holder.titleText.setText(dataBean.getType_name());
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_MORE: {
                 MoreImageViewHolder holder = (MoreImageViewHolder) convertView.getTag();
                 // A new click listener is attached on each bind. It reads the field when the tap
                 // happens, so a listener set after the row was drawn still receives the tap.
@@ -172,4 +196,43 @@
     public void setOnMoreViewClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    /**
+     * Shows every category as an image row when true, and goes back to the preview with the more
+     * tile when false. A change of state redraws the list, so this must be called on the main
+     * thread.
+     * <p>
+     * The state is kept when the data changes. A caller that loads another hotel into the same
+     * list has to collapse it again if it wants the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which state was set last, even if the list is too short for a more tile.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many categories the more tile stands for at the moment, which is 0 when there is
+     * no more tile.
+     */
+    public int getHiddenCount() {
+        return hasMoreTile() ? dataList.size() - PREVIEW_COUNT : 0;
+    }
+
+    /**
+     * Looks at the list on every call, because its contents can change after the adapter has been
+     * created.
+     */
+    private boolean hasMoreTile() {
+        return !expanded && dataList.size() > PREVIEW_COUNT;
+    }
 }
